Clicks on episode cards, program cards, "show more" and banner cards say nothing about whether they come from kids mode. `resolveSourceType` already turns the parental-control state into "parent_control" or "normal", but these four helpers have no place for that string, so the two audiences are mixed in the click events.

A caller should be able to pass the source type with any of these clicks, directly or through `AnalyticsEvents`, and see it on the event under "type". Program and show-more clicks therefore have to be callable through `AnalyticsEvents` too. Calls that pass no source type must send exactly what they send today.

`resolveSourceType` maps a parental-control flag to "parent_control" or "normal", and its comment ties that string to the type that `trackVodCardClick` accepts. The episode, program, show-more and banner helpers have no matching parameter. Their signatures end at `rowSize`, and the pairs they give to `trackEvent` start with the content id and title. A screen can know that kids mode is on and still have no way to say so on these four clicks.

The value is clearly wanted on the calling side. `KidsSpaceFragment` resolves it with `AnalyticsEvents.resolveSourceType(analytics, parentalControlManager.isKidsModeEnabled())`, and the space page reports banner clicks through `AnalyticsEvents.trackBannerCardClick`. A kids page probably shows the same kinds of cards as the ordinary pages, so its clicks arrive under the same event names with nothing to separate them. Whoever reads the reports would have to guess the audience from other events.

I give each of the four helpers a last, optional `type` parameter and send it under the key "type". The comment on `resolveSourceType` already uses the word type for this string, so I keep that word for both the parameter and the key. The value goes out unchanged. The helper does not check it against the two known strings, because deciding which string applies is the job of `resolveSourceType`.

The default needs the most care. Using "normal" would look consistent with `trackVodCardClick`, whose default type is that same string. It would, however, add a new parameter to every existing episode and banner event, and it would label clicks from a kids screen that has not been adapted yet as "normal". That is worse than saying nothing. I therefore default to null and let null mean that the caller has not stated a source.

Null must then leave the key out completely. Writing `"type" to type` directly in the `trackEvent` call would be simpler, but a call without a type would then carry a "type" pair with a null value. What the tracker does with null values is decided elsewhere, and I do not want today's events to depend on it. A small private function, `sourceTypeParams`, returns an empty array for null and a one-element array otherwise, and each helper spreads the result into its argument list.

The spread relies on `trackEvent` taking its pairs as a vararg, which the calls strongly suggest because they pass lists of pairs of different lengths. The array is typed `Array<Pair<String, String?>>`, since the helpers already pass nullable strings such as the banner's `contentId`. I place the spread directly after the event name, so the optional pair sits in the same spot in all four calls. Parameters are identified by key, so their order should not matter to the receiver.

Take an episode click with `cardIndex` 0 in kids mode. At present the event is "episode_card_click" with `card_number` "1", and no argument can add the source. With the new parameter, the caller passes the result of `resolveSourceType(true)`, and the same event also carries `type` "parent_control", while `card_number` is still "1". If the flag is false and the caller passes the result along, `type` is "normal".

Now take an existing call that passes nothing new. `MyVideosFragment` calls `trackEpisodeCardClick` with an alias, a title and `isClip = true`. It leaves `cardIndex` at null, so `card_number` is "null" today and `is_clip` is "true". After the change, `type` is null, `sourceTypeParams` returns an empty array, and the spread contributes nothing. The event has the same keys and values as before, and the call compiles without being touched.

`AnalyticsEvents` has to offer the parameter as well, because that is how callers reach these helpers from Kotlin and Java. Its `trackEpisodeCardClick` is already annotated with `@JvmOverloads`, so one more defaulted parameter at the end keeps the shorter Java overloads. Its `trackBannerCardClick` has no such annotation. Without it, a Java caller that passes the present seven arguments would stop compiling, so I add `@JvmOverloads` there too.

The object goes from `trackEpisodeCardClick` straight on to `trackTagClick`, with no counterpart for the program and show-more helpers between them. If I only extended the extension functions, Java code would still have no convenient route for two of the four clicks. I add `trackProgramClick` and `trackShowMoreClick` beside the episode method, with the same parameters and defaults as the extensions, and each does nothing but delegate.

Putting the parameter last matters for compatibility. Positional Kotlin calls keep their meaning, and named arguments are unaffected. The one thing still to be checked is whether any Java code calls the top-level extension functions directly instead of going through `AnalyticsEvents`, because those functions get a longer parameter list there. That is unlikely, since the object exists for exactly this purpose. Other click events stay as they are, as each would need its own decision about what "type" means on it.

A test with a recording tracker should pin down both sides for each of the four events. With no type, the recorded parameters must not contain the key "type" at all, which is stricter than checking for a null value. With "parent_control" and with "normal", the key must be present once with exactly that string. For the two new methods on `AnalyticsEvents`, a test should also confirm that the arguments arrive in the right order, for example that `position` 3 on a program click gives `card_number` "4" while `rowNumber` 3 gives `row_number` "3".

@@ -8,6 +8,9 @@
  * trackScreenView stores the screen and page class on the tracker, and search events carry
  * whatever page class was last set. The AnalyticsEvents object exposes the same helpers as static
  * methods.
+ *
+ * The episode, program, show-more and banner helpers also take an optional type, normally the
+ * result of resolveSourceType. It is sent as "type", and a null type leaves that key out.
  */
 package com.jalvatec.kmp.analytics.thirdparty
 
@@ -63,13 +66,16 @@
     isClip: Boolean? = null,
     rowTitle: String? = null,
     rowNumber: Int? = null,
-    rowSize: String? = null
+    rowSize: String? = null,
+    type: String? = null
 ) {
     // card_number is one-based: cardIndex 0 gives "1" and null gives "null". row_number is not
     // shifted, so rowNumber 0 stays "0" and null becomes "null". is_clip is "true", "false" or
     // "null".
+    // Unlike those, a null type is not sent as "null": the event then has no type parameter.
     trackEvent(
         "episode_card_click",
+        *sourceTypeParams(type),
         "content_id" to contentId.orEmpty(),
         "content_title" to contentTitle.orEmpty(),
         "card_number" to cardIndex?.plus(1).toString(),
@@ -87,12 +93,15 @@
     position: Int? = null,
     rowTitle: String? = null,
     rowNumber: Int? = null,
-    rowSize: String? = null
+    rowSize: String? = null,
+    type: String? = null
 ) {
     // Shapes the parameters the same way as the episode card event but without is_clip; rowNumber
     // 3 sends "3", while position 3 sends "4".
+    // type is sent only when the caller gives one.
     trackEvent(
         "program_card_click",
+        *sourceTypeParams(type),
         "content_id" to contentId.orEmpty(),
         "content_title" to contentTitle.orEmpty(),
         "card_number" to position?.plus(1).toString(),
@@ -109,12 +118,15 @@
     isClip: Boolean? = null,
     rowTitle: String? = null,
     rowNumber: Int? = null,
-    rowSize: String? = null
+    rowSize: String? = null,
+    type: String? = null
 ) {
     // There is no card_number here. is_clip, row_number and row_size get the same null and case
     // handling as the card events.
+    // type is sent only when the caller gives one.
     trackEvent(
         "show_more_click",
+        *sourceTypeParams(type),
         "content_id" to contentId.orEmpty(),
         "content_title" to contentTitle.orEmpty(),
         "is_clip" to isClip.toString(),
@@ -374,12 +386,15 @@
     contentId: String?,
     contentTitle: String?,
     rowTitle: String?,
-    rowSize: String?
+    rowSize: String?,
+    type: String? = null
 ) {
     // A null cardIndex is sent as "null".
     // Index 0 is sent as "1".
+    // type is sent only when the caller gives one.
     trackEvent(
         "banner_card_click",
+        *sourceTypeParams(type),
         "content_id" to contentId,
         "content_title" to contentTitle,
         "card_number" to cardIndex?.plus(1).toString(),
@@ -564,9 +579,19 @@
 /**
  * Does not use the tracker it is called on. It maps true to "parent_control" and false to
  * "normal", the same string that trackVodCardClick uses as its default type.
+ *
+ * The result can also be passed as type to trackEpisodeCardClick, trackProgramClick,
+ * trackShowMoreClick and trackBannerCardClick, which send no type unless they are given one.
  */
 fun AnalyticsTracker.resolveSourceType(parentControl: Boolean) =
     if (parentControl) "parent_control" else "normal"
+
+/**
+ * The optional "type" parameter of a click event. A null type gives an empty array, so the event
+ * goes out without the key; any other value gives one pair that holds it unchanged.
+ */
+private fun sourceTypeParams(type: String?): Array<Pair<String, String?>> =
+    if (type == null) emptyArray() else arrayOf("type" to type)
 
 /** The helpers above as the callers call them: `AnalyticsEvents.trackX(analytics, ...)`, from Kotlin and Java. */
 object AnalyticsEvents {
@@ -578,8 +603,21 @@
     @JvmStatic fun logButtonClick(analytics: AnalyticsTracker, clickText: String) = analytics.trackAboutUsChipsClick(clickText)
     @JvmStatic fun trackSliderClick(analytics: AnalyticsTracker, contentId: String?, contentTitle: String?, clickUrl: String?) = analytics.trackSliderClick(contentId, contentTitle, clickUrl)
     @JvmStatic fun trackRowClick(analytics: AnalyticsTracker, rowTitle: String?, rowNumber: String?, rowSize: String?) = analytics.trackRowClick(rowTitle, rowNumber, rowSize)
-    @JvmStatic @JvmOverloads fun trackEpisodeCardClick(analytics: AnalyticsTracker, contentId: String?, contentTitle: String?, cardIndex: Int? = null, isClip: Boolean? = null, rowTitle: String? = null, rowNumber: Int? = null, rowSize: String? = null) =
-        analytics.trackEpisodeCardClick(contentId, contentTitle, cardIndex, isClip, rowTitle, rowNumber, rowSize)
+    /**
+     * type is the source type from resolveSourceType; left at null, the event carries no type.
+     */
+    @JvmStatic @JvmOverloads fun trackEpisodeCardClick(analytics: AnalyticsTracker, contentId: String?, contentTitle: String?, cardIndex: Int? = null, isClip: Boolean? = null, rowTitle: String? = null, rowNumber: Int? = null, rowSize: String? = null, type: String? = null) =
+        analytics.trackEpisodeCardClick(contentId, contentTitle, cardIndex, isClip, rowTitle, rowNumber, rowSize, type)
+    /**
+     * position is zero-based, and type works as in trackEpisodeCardClick.
+     */
+    @JvmStatic @JvmOverloads fun trackProgramClick(analytics: AnalyticsTracker, contentId: String?, contentTitle: String?, position: Int? = null, rowTitle: String? = null, rowNumber: Int? = null, rowSize: String? = null, type: String? = null) =
+        analytics.trackProgramClick(contentId, contentTitle, position, rowTitle, rowNumber, rowSize, type)
+    /**
+     * Takes no card position, and type works as in trackEpisodeCardClick.
+     */
+    @JvmStatic @JvmOverloads fun trackShowMoreClick(analytics: AnalyticsTracker, contentId: String?, contentTitle: String?, isClip: Boolean? = null, rowTitle: String? = null, rowNumber: Int? = null, rowSize: String? = null, type: String? = null) =
+        analytics.trackShowMoreClick(contentId, contentTitle, isClip, rowTitle, rowNumber, rowSize, type)
     @JvmStatic fun trackTagClick(analytics: AnalyticsTracker, clickText: String, type: String?) = analytics.trackTagClick(clickText, type)
     @JvmStatic fun trackContentShareAttempt(analytics: AnalyticsTracker, isEpisode: Boolean) = analytics.trackContentShareAttempt(isEpisode)
     @JvmStatic fun trackContentBookmark(analytics: AnalyticsTracker, isEpisode: Boolean) = analytics.trackContentBookmark(isEpisode)
@@ -611,8 +649,11 @@
     @JvmStatic fun trackSearchQuery(analytics: AnalyticsTracker, searchTerm: String, filters: SearchFilters?, coroutineScope: CoroutineScope) = analytics.trackSearchQuery(searchTerm, filters, coroutineScope)
     @JvmStatic fun trackSearchResultClick(analytics: AnalyticsTracker, searchTerm: String, clickedItem: ClickedSearchItem, queryId: String? = null, references: SearchReferences? = null, filters: SearchFilters? = null, feature: SearchFeature, coroutineScope: CoroutineScope) =
         analytics.trackSearchResultClick(searchTerm, clickedItem, queryId, references, filters, feature, coroutineScope)
-    @JvmStatic fun trackBannerCardClick(analytics: AnalyticsTracker, rowNumber: Int?, cardIndex: Int?, contentId: String?, contentTitle: String?, rowTitle: String?, rowSize: String?) =
-        analytics.trackBannerCardClick(rowNumber, cardIndex, contentId, contentTitle, rowTitle, rowSize)
+    /**
+     * type is the source type from resolveSourceType; left at null, the event carries no type.
+     */
+    @JvmStatic @JvmOverloads fun trackBannerCardClick(analytics: AnalyticsTracker, rowNumber: Int?, cardIndex: Int?, contentId: String?, contentTitle: String?, rowTitle: String?, rowSize: String?, type: String? = null) =
+        analytics.trackBannerCardClick(rowNumber, cardIndex, contentId, contentTitle, rowTitle, rowSize, type)
     @JvmStatic fun trackSpeedChange(analytics: AnalyticsTracker, speed: Float?) = analytics.trackSpeedChange(speed)
     @JvmStatic fun trackQualityChangeComplete(analytics: AnalyticsTracker, quality: Int) = analytics.trackQualityChangeComplete(quality)
     @JvmStatic fun trackChannelClick(analytics: AnalyticsTracker, channelTitle: String?) = analytics.trackChannelClick(channelTitle)
